The gift confirmation dialog often highlights the wrong part of its message. The user name and the two prices are meant to stand out in orange, but the colour goes to the first matching text. A price can therefore light up digits inside the user id or another number, two equal prices leave the second one plain, and a name that opens the message is never coloured. The name and both prices should be orange exactly where the message puts them, and nowhere else. The wording must stay the same. People confirm a spend here, so the emphasis has to be right.

The dialog formats `R.string.gold_gift_tip_text` with the user name, user id, two prices and a count. It then tries to work out afterwards where three of those values landed, by calling `indexOf` on the finished text for the name and for the plain digits of each price. At that point the message is only characters. Nothing separates the digits of a price from the same digits in the id, in the count, in the name or in the fixed wording.

Suppose the template reads `%1$s (%2$s): %3$d or %4$d`, with name "Ann", id "15" and both prices 5. The message is "Ann (15): 5 or 5". Today the name is found at index 0 and the `s>0` test rejects it, so it stays plain. Both price searches return index 6, the 5 inside the id, so that digit gets two spans while the real prices at 10 and 15 get none. With id "7" and prices 50 and 5, the second search stops at index 9, inside the 50, and the actual second price at 15 is left plain.

Moving the search start past the previous match would be the smallest repair, but it assumes the values appear in argument order. A translation is free to reorder numbered placeholders, and a count or fixed digits between them could still match first. Word boundaries would spare the 15 but not an id that is exactly "5". Any approach that searches the output is guessing, whereas the template states which argument goes where, so I want to read the positions from there.

I will scan the template for format specifiers and resolve each one to an argument: the explicit number if there is one, otherwise the next in sequence. For the name and the two prices, formatting the template up to the start of the specifier gives a string whose length is the offset in the message, and formatting up to its end gives the end offset. The same arguments go through the same formatter, so the prefixes line up with the full message, including any flags or widths. In the first example the name spans 0 to 3, price one 10 to 11 and price two 15 to 16. In the second, price two lands on 15 to 16 as it should.

Wrapping the arguments in marker characters is tempting, but it would force the prices to become strings, and a `%d` in the template would then throw. Assembling the message piece by piece would risk altering the wording. Keeping one full `String.format` call for the text and using prefixes only for measuring avoids both problems.

The specifier scan has to consume `%%` and `%n` without advancing the argument counter, or a percent sign in the wording would shift every unnumbered placeholder after it. An explicit number must not advance the counter either, which matches how `Formatter` treats the two styles. The name keeps its `TextUtils.isEmpty` condition: a missing name formats as "null" and stays plain, and an empty one would only produce a zero-length span. The `s>0` test has no purpose once positions are known, so an opening name gets its colour.

Two smaller effects follow. If a template uses the name or a price more than once, each use is coloured instead of just the first, which suits the purpose of the highlight. And `%d` follows the default locale, so it can print digits that `String.valueOf` does not produce; the old search would miss those, while measured offsets do not care. The comment at the top speaks of the first occurrence, so it has to change too. The gift fragments only hand over a bundle and an observer, and neither contract moves.

A test should pin down the span ranges for an id containing the price, for two equal prices, for a second price that is a substring of the first, and for a name at index 0. It should also cover reordered numbered placeholders, a template containing `%%` before an unnumbered one, and a null name that leaves only the prices coloured. In each case the text itself should equal the plain `String.format` result.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog whose text is built entirely from the Bundle passed to
  * newInstance. The keys read are "UserName", "UserId", "Price1", "Price2", "Count" and "IsCancel".
- * The message comes from R.string.gold_gift_tip_text, with the first occurrence of the user name
- * and of each price colored orange. The sure and cancel views call the optional IObserver's
+ * The message comes from R.string.gold_gift_tip_text, with the user name and each price colored
+ * orange where the text places them. The sure and cancel views call the optional IObserver's
  * onPositive or onNegative and then dismiss. The class extends DialogFragment directly and builds
  * its view in onCreateView.
  */
@@ -29,8 +29,13 @@
 import com.daltador.alive.R;
 import com.daltador.alive.help_classes.ContextHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialogGoldGiftTip extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "dialog_gold_gift_tip";
+    // Group 1 is the explicit argument number, if any, and group 2 the conversion.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(\\d.]*([a-zA-Z%])");
     private IObserver observer;
 
     private TextView mTvMsg,mTvTitle,mTvSure,mTvCancel;
@@ -60,33 +65,24 @@
             this.setCancelable(bundle.getBoolean("IsCancel"));
 
             // Format arguments in order: userName, userId, price1, price2, count.
-            String msg= String.format(ContextHelper.getString(R.string.gold_gift_tip_text),userName,userId,price1,price2,count);
-            SpannableStringBuilder msgBuilder=new SpannableStringBuilder(msg);
-            if(!TextUtils.isEmpty(userName)){
-                if(msg.contains(userName)){
-                    int s=msg.indexOf(userName);
-                    // A match at index 0 is not colored, so a name that opens the message stays
-                    // plain.
-                    if(s>0){
-                        msgBuilder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange49)), s, s+userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            String template= ContextHelper.getString(R.string.gold_gift_tip_text);
+            Object[] args= {userName,userId,price1,price2,count};
+            SpannableStringBuilder msgBuilder=new SpannableStringBuilder(String.format(template,args));
+            // The name and the prices are located by their placeholders, so the same text
+            // elsewhere in the message stays plain.
+            Matcher matcher=FORMAT_SPECIFIER.matcher(template);
+            int nextArg=0;
+            while(matcher.find()){
+                // "%%" and "%n" take no argument.
+                if(matcher.group(2).equals("%") || matcher.group(2).equals("n")){
+                    continue;
                 }
-            }
-            // The price is searched as plain digits and the first match is colored. For example,
-            // with price1 = 5 and userId "15", the "5" inside the id is colored if the id comes
-            // first in the message.
-            if(msg.contains(String.valueOf(price1))){
-                int s=msg.indexOf(String.valueOf(price1));
-                if(s>0){
-                    msgBuilder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange49)), s, s+String.valueOf(price1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // Same rule for price2, which can land on the same digits as price1 when both prices
-            // are equal.
-            if(msg.contains(String.valueOf(price2))){
-                int s=msg.indexOf(String.valueOf(price2));
-                if(s>0){
-                    msgBuilder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange49)), s, s+String.valueOf(price2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int arg= matcher.group(1)!=null ? Integer.parseInt(matcher.group(1))-1 : nextArg++;
+                if(arg==2 || arg==3 || (arg==0 && !TextUtils.isEmpty(userName))){
+                    // The formatted length of the template up to a point is its offset in the message.
+                    int s=String.format(template.substring(0,matcher.start()),args).length();
+                    int e=String.format(template.substring(0,matcher.end()),args).length();
+                    msgBuilder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange49)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             mTvMsg.setText(msgBuilder);
